The awards list always shows every optional part of a row: thumbnail, body, validity line, subheading, details, both metric names and the amount. The only thing that hides a part today is the reward having no text for it. Screens that want a shorter, text-only or amount-free list have no choice but to copy the whole binding. Callers should be able to pick which optional parts the rows show, with the heading always present, and change that choice at runtime. Lists that never ask should look exactly as they do now.

Today the bind method decides each optional view's visibility from the reward alone. Body, subheading, details, metric name and metric display name are shown when their text is non-empty and set to GONE otherwise. The validity line is shown when `getEndDate()` is not null. The thumbnail and the amount are never hidden: every reward row starts an image request through `ImageLoader.createDefaultBuilder(context)`, and every reward row writes `formatAmount(reward.getMetric_amount())` into `metricAmountView`. Nothing the adapter's owner passes in can change any of that, because the constructor takes only the list and the click listener.

So a screen that wants, say, a compact list without bodies and details, or one that leaves out the amount, has two options. It can subclass and override the whole `onBindItemViewHolder`, or it can keep a second copy of the adapter. `formatAmount` is the only override point for a single part, and it can only change the amount's text, not hide its view. That is the gap: the adapter knows which parts exist but gives its owner no say in which of them appear.

I want one setting on the adapter that names the optional sections rows may show. I'll make it a set of int flags: `SECTION_THUMB`, `SECTION_BODY`, `SECTION_VALIDITY`, `SECTION_SUBHEADING`, `SECTION_DETAILS`, `SECTION_METRIC_NAME`, `SECTION_METRIC_DISPLAY_NAME` and `SECTION_AMOUNT`, each a distinct bit from 1 up to 1 << 7. `SECTIONS_ALL` or's them together, which comes to 255. The heading gets no flag because a row without a heading would be meaningless, and the click handler does not depend on it anyway. A field `visibleSections` starts at `SECTIONS_ALL`, so a fragment that builds the adapter through the existing two-argument constructor gets exactly the rows it gets now.

I considered a boolean setter per section, but that means eight setters, each triggering a rebind, for what callers will usually set once. I also considered a single "compact" switch, but which parts count as compact is a per-screen judgement the adapter should not make. A bit set lets a caller write `SECTIONS_ALL & ~SECTION_AMOUNT` or `SECTION_VALIDITY | SECTION_AMOUNT` in one call. Extending the `formatAmount` override idea to the other parts would not work either, because overriding a formatter cannot hide a view.

`setVisibleSections(int)` masks its argument with `SECTIONS_ALL`, so stray high bits are ignored. Passing 256 behaves like passing 0, and passing 0x1FF behaves like 255. If the masked value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new choice. `LoadingAdapter` probably extends `RecyclerView.Adapter`, since it is parameterised with a view holder type and dispatches to `onCreateItemViewHolder`, so that call should be available. A matching getter returns the current set, and a small `isSectionVisible(int)` helper keeps each condition in the bind readable.

In the bind, every optional text keeps its current pattern, with one more reason to hide. Body, subheading, details and both metric names now go GONE when their text is empty or when their flag is missing. Otherwise they are set VISIBLE and filled as before. The validity line is shown only when the end date is non-null and `SECTION_VALIDITY` is set, and otherwise it is hidden and cleared as today. The comment that explains the shared visibility pattern has to name the new condition too, and the validity comment has to say it now depends on the section as well as the end date.

The thumbnail is different from the text views because it costs a network or cache request. When `SECTION_THUMB` is off, I skip the builder entirely, set the image view GONE and clear its drawable, so a recycled row does not keep the previous reward's picture. When it is on, the view is set VISIBLE first, because a recycled holder may have been hidden by an earlier binding, and then the request runs as before. An older request still in flight for that view could in principle land after the view is hidden. It would land in a GONE view, so nothing shows. The loader probably replaces earlier targets when a new `into` is issued for the same view anyway.

The amount follows the same shape. When `SECTION_AMOUNT` is set, the view is made VISIBLE and filled through `formatAmount`. When it is not, the view is hidden, its text is cleared, and `formatAmount` is not called at all. That matters for subclasses that override the formatter with something expensive or locale-heavy.

The reward-less branch needs care too. Today it clears the thumbnail and the amount text but never touches their visibility, which was fine while nothing ever hid them. Once visibility can change, a holder whose last bind hid the amount, reused after the setting switches back on, would otherwise stay hidden only because of history. So that branch now sets both views' visibility from their flags while still clearing their contents. The row's layout then matches its neighbours: an empty thumbnail slot where thumbnails are shown, and no slot where they are not. Its closing comment has to say this instead of implying that the thumbnail and amount are merely emptied.

An example: a reward whose body is "Free coffee", with an end date and a metric amount of 12.5. With the default set, it binds exactly as now: body visible with that text, validity line visible, amount visible with whatever `StringUtils.formatDouble(12.5)` produces. After `setVisibleSections(SECTIONS_ALL & ~(SECTION_BODY | SECTION_AMOUNT))`, which is 255 minus 2 and 128, or 125, the same reward binds with the body GONE even though its text is non-empty. The validity line is still shown, the amount view is GONE with empty text, and `formatAmount` is never invoked. With `setVisibleSections(0)`, only the heading remains and no image request is made.

One thing to keep in mind is that details, both metric names and the amount are looked up through `ViewUtils.findViewOrRoot`, which probably falls back to the row's root when the id is missing. The present bind already sets `detailsView` and the metric name views to GONE, so hiding the amount adds no risk of a new kind. It does mean a layout lacking these ids behaves for the amount the way it already does for the others.

The click handler is untouched. It still reads the award stored on the holder, and taps on rows without a reward still do nothing. Hiding sections does not change which rows respond or what ids the listener receives. The fragment that builds the adapter with `new AwardsAdapter(awards, clickListener)` compiles and behaves as before, because the constructor, the listener interface and `formatAmount` keep their shapes. The class comment gets one sentence saying callers can hide optional sections while the heading always stays.

A test should bind one holder under a few settings and check every view's visibility. With the default, a reward with all texts present shows everything. With a flag cleared, the matching view is GONE even though its text is present. Clearing `SECTION_AMOUNT` should hide the amount, and an override of `formatAmount` that counts its calls should show that it was not invoked. The reward-less branch should give the thumbnail and amount the visibility of their flags. The test should also check that masking drops bits above 128, and that setting the same value twice triggers only one data-set change.

@@ -6,6 +6,8 @@
  * view is set to VISIBLE on one branch and GONE on the other, because a recycled holder keeps
  * whatever state the previous row left. A row tap reads the award stored on the holder at bind
  * time and passes its id, status and reward id to the listener given at construction.
+ * Callers can hide any of the optional sections for every row at once through
+ * setVisibleSections; the heading is always shown.
  */
 package com.prinevel.rewards.ui.awards;
 
@@ -48,6 +50,49 @@
 		this.clickListener = clickListener;
 	}
 
+    /** Section flags for {@link #setVisibleSections(int)}; the heading is always shown. */
+    public static final int SECTION_THUMB               = 1;
+    public static final int SECTION_BODY                = 1 << 1;
+    public static final int SECTION_VALIDITY            = 1 << 2;
+    public static final int SECTION_SUBHEADING          = 1 << 3;
+    public static final int SECTION_DETAILS             = 1 << 4;
+    public static final int SECTION_METRIC_NAME         = 1 << 5;
+    public static final int SECTION_METRIC_DISPLAY_NAME = 1 << 6;
+    public static final int SECTION_AMOUNT              = 1 << 7;
+
+    /** Every optional section, which is what rows show unless told otherwise. */
+    public static final int SECTIONS_ALL = SECTION_THUMB | SECTION_BODY | SECTION_VALIDITY
+            | SECTION_SUBHEADING | SECTION_DETAILS | SECTION_METRIC_NAME
+            | SECTION_METRIC_DISPLAY_NAME | SECTION_AMOUNT;
+
+    /**
+     * Optional sections every row may show; a section left out here stays hidden even when the
+     * reward has text for it. Starts as SECTIONS_ALL so rows look as they always did.
+     */
+    protected int visibleSections = SECTIONS_ALL;
+
+    /**
+     * Chooses which optional sections rows show, as SECTION_ flags or'ed together. Bits outside
+     * SECTIONS_ALL are ignored. Rows already on screen are bound again when the set changes.
+     */
+    public void setVisibleSections(int sections) {
+        int masked = sections & SECTIONS_ALL;
+        if (masked == visibleSections) {
+            return;
+        }
+        visibleSections = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleSections() {
+        return visibleSections;
+    }
+
+    /** True when the given SECTION_ flag is among the sections rows show. */
+    protected boolean isSectionVisible(int section) {
+        return (visibleSections & section) != 0;
+    }
+
     // --
 
     protected Context context;
@@ -90,6 +135,7 @@
         StellarRewards.Model.Reward reward = (StellarRewards.Model.Reward) award.getObject();
         if(reward == null) {
             holder.thumbImageView.setImageDrawable(null);
+            holder.thumbImageView.setVisibility(isSectionVisible(SECTION_THUMB) ? View.VISIBLE : View.GONE);
             holder.headingView.setText("");
             holder.bodyView.setVisibility(View.GONE);
             holder.effectivityView.setVisibility(View.GONE);
@@ -98,35 +144,45 @@
             holder.metricNameView.setVisibility(View.GONE);
             holder.metricDisplayNameView.setVisibility(View.GONE);
             holder.metricAmountView.setText("");
-            // Returning here skips image loading and leaves the heading and amount empty and the
-            // other views hidden, so nothing from the row's previous item shows.
+            holder.metricAmountView.setVisibility(isSectionVisible(SECTION_AMOUNT) ? View.VISIBLE : View.GONE);
+            // Returning here skips image loading and leaves the heading, thumbnail and amount
+            // empty, the thumbnail and amount shown only if their sections are, and the other
+            // views hidden, so nothing from the row's previous item shows.
             return;
         }
 
         // populate the UI
-        ImageLoader.RequestBuilder requestBuilder = ImageLoader.createDefaultBuilder(context);
-        requestBuilder.load(reward.getThumbImageUrl());
-
-        requestBuilder.centerCrop();
-        requestBuilder.into(holder.thumbImageView);
+        // A hidden thumbnail skips the image request altogether and drops whatever image the
+        // recycled row held.
+        if(isSectionVisible(SECTION_THUMB)) {
+            holder.thumbImageView.setVisibility(View.VISIBLE);
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.createDefaultBuilder(context);
+            requestBuilder.load(reward.getThumbImageUrl());
+
+            requestBuilder.centerCrop();
+            requestBuilder.into(holder.thumbImageView);
+        } else {
+            holder.thumbImageView.setVisibility(View.GONE);
+            holder.thumbImageView.setImageDrawable(null);
+        }
 
 
         ViewUtils.setHtmlText(holder.headingView, reward.getHeading());
 
         String body = reward.getBody();
-        // Each optional text below follows the same pattern: empty text hides its view, and
-        // otherwise the view is made visible again, since a recycled row may have hidden it,
-        // before being filled.
-        if(body.isEmpty()) {
+        // Each optional text below follows the same pattern: empty text or a section left out of
+        // visibleSections hides its view, and otherwise the view is made visible again, since a
+        // recycled row may have hidden it, before being filled.
+        if(body.isEmpty() || !isSectionVisible(SECTION_BODY)) {
             holder.bodyView.setVisibility(View.GONE);
         } else {
             holder.bodyView.setVisibility(View.VISIBLE);
             ViewUtils.setHtmlText(holder.bodyView, body);
         }
 
-        // The validity line depends only on an end date; the start date is not checked here and
-        // goes to DateHelper.formatValidity unchanged.
-        if(reward.getEndDate() != null) {
+        // The validity line depends only on an end date and on its section being shown; the
+        // start date is not checked here and goes to DateHelper.formatValidity unchanged.
+        if(reward.getEndDate() != null && isSectionVisible(SECTION_VALIDITY)) {
             holder.effectivityView.setVisibility(View.VISIBLE);
             holder.effectivityView.setText(DateHelper.formatValidity(context, reward.getStartDate(), reward.getEndDate()));
         }
@@ -135,21 +191,21 @@
             holder.effectivityView.setText("");
         }
 
-        if(reward.getSubheading().isEmpty()) {
+        if(reward.getSubheading().isEmpty() || !isSectionVisible(SECTION_SUBHEADING)) {
             holder.subHeadingView.setVisibility(View.GONE);
         } else {
             holder.subHeadingView.setVisibility(View.VISIBLE);
             ViewUtils.setHtmlText(holder.subHeadingView, reward.getSubheading());
         }
 
-        if(reward.getDetails().isEmpty()) {
+        if(reward.getDetails().isEmpty() || !isSectionVisible(SECTION_DETAILS)) {
             holder.detailsView.setVisibility(View.GONE);
         } else {
             holder.detailsView.setVisibility(View.VISIBLE);
             ViewUtils.setHtmlText(holder.detailsView, reward.getDetails());
         }
 
-        if(reward.getMetricName().isEmpty()) {
+        if(reward.getMetricName().isEmpty() || !isSectionVisible(SECTION_METRIC_NAME)) {
             holder.metricNameView.setVisibility(View.GONE);
         } else {
             holder.metricNameView.setVisibility(View.VISIBLE);
@@ -158,15 +214,22 @@
             ViewUtils.setTextSafe(holder.metricNameView, reward.getMetricName());
         }
 
-        if(reward.getMetricDisplayName().isEmpty()) {
+        if(reward.getMetricDisplayName().isEmpty() || !isSectionVisible(SECTION_METRIC_DISPLAY_NAME)) {
             holder.metricDisplayNameView.setVisibility(View.GONE);
         } else {
             holder.metricDisplayNameView.setVisibility(View.VISIBLE);
             ViewUtils.setTextSafe(holder.metricDisplayNameView, reward.getMetricDisplayName());
         }
 
-        // calculate the value to display.
-        ViewUtils.setTextSafe(holder.metricAmountView, formatAmount(reward.getMetric_amount()  ));
+        // calculate the value to display, unless the amount section is hidden, in which case the
+        // amount is not formatted at all.
+        if(isSectionVisible(SECTION_AMOUNT)) {
+            holder.metricAmountView.setVisibility(View.VISIBLE);
+            ViewUtils.setTextSafe(holder.metricAmountView, formatAmount(reward.getMetric_amount()  ));
+        } else {
+            holder.metricAmountView.setVisibility(View.GONE);
+            holder.metricAmountView.setText("");
+        }
     }
 
 
